A page-view record can only get point code, var_x, source and question id from the values a caller passes. Every other field (campaign, url, sku, spu, course and account ids, var_y, var_z and the rest) can only come in through an ad JSON string. Worse, as soon as an ad JSON is present, the caller's own source and question id are dropped, even when the JSON lacks them or fails to parse. Callers should be able to set any record field directly. An ad JSON should override only the keys it actually provides, so nothing a caller passes is silently lost.

Today doAddAction reads five keys from the message bundle: code, vars, source_from, jsonStr and question_id. It then branches on jsonStr. When jsonStr is empty, the else branch copies source_from and question_id into the NewStatisticsObj and nothing more. When jsonStr is non-empty, the code parses it and copies fifteen keys with optString, from campaign and url down to var_x, var_y and var_z. In that branch the bundle's source_from and question_id are never looked at. The comment above the block says so openly: the bundle's values are ignored whenever ad JSON is present.

That split causes two real problems. The first is a gap in what can be recorded. A caller that knows a sku, a course id or a var_y but has no ad JSON must build a JSON string by hand just to get those values onto the record. No overload takes them, and addPV(Bundle), the one entry point that accepts an arbitrary bundle, passes them along only to have doAddAction throw them away. The second problem is loss. The five-argument addPV takes both sourceFrom and adJson. With, say, a source of "home" and an adJson of {"campaign":"c1"}, the stored record gets point_code, var_x from vars and campaign "c1", but no source_from, because the JSON has none and the bundle's value is never read. A malformed adJson such as "{bad" is worse. The JSONObject constructor throws, the empty catch swallows it, and the record keeps only the point code and var_x. The source the caller passed is gone.

The natural model is a layering. The bundle supplies values, the ad JSON is laid over them, and a JSON key replaces a bundle value only when the JSON actually holds a non-empty value for it. The ad branch already treats a missing key as "leave unset", because optString gives "" and the isEmpty check skips it. So extending that rule to "leave whatever the bundle set" changes nothing for JSON keys that are present. It only stops the bundle's values from being discarded.

I also want one list of field keys shared by both sources, rather than a second copy of the fifteen optString blocks written out for the bundle. The fifteen JSON keys are exactly the record fields, and their names already match the bundle keys the file uses for source_from and question_id. So a single private array, PV_FIELD_KEYS, in the same order as the current JSON block, can drive both. A private applyField maps a key to its setter and skips empty values, with the same TextUtils.isEmpty test every current block uses. applyBundleFields walks the keys over msgBundle.getString, and applyJsonFields walks them over jsonObj.optString inside the same try/catch(Exception) the current code has. doAddAction then sets code, sets var_x from vars, applies the bundle fields and, if jsonStr is non-empty, applies the JSON fields. The else branch and the two locals for source_from and question_id become unnecessary, because the key loop covers them.

I considered a switch on the key string for applyField. The rest of the file sticks to plain if statements, though, and an if/else-if chain over "campaign".equals(key) and the rest reads the same way and carries no language-level concern. Each branch calls a setter the current code already calls with the same kind of argument, so nothing new is assumed about NewStatisticsObj.

var_x needs care because two bundle keys can feed it. vars is the established key for it, and the current comment says a non-empty JSON var_x replaces vars. I keep vars first, then the bundle's own var_x if a caller supplies one, then the JSON's var_x. The order is plain: the more specific source wins, and ad JSON wins over everything. The vars comment changes to say that either a bundle var_x or a JSON var_x replaces it.

For callers to actually set fields without writing JSON, I add one public overload, addPVWithFields(Context, String code, Bundle fields). It builds a fresh Bundle, puts the code and copies only the PV_FIELD_KEYS entries that fields holds as non-empty strings. Copying only known keys matters. A caller's bundle that happens to contain "code" or "jsonStr" cannot override the code argument or switch on the ad-JSON path by accident. getString returns null for a non-string value, so those are skipped, and the javadoc says so. The Context goes unused, as with the other overloads, because the record is built on the worker thread with the application context. I use new Bundle() here instead of the Message.obtain().getData() pattern. That pattern only borrows a pooled message for its bundle, and this method does not need it.

Existing callers keep what they get today. addPV(context, "1000135") passes "" for vars and sourceFrom and no jsonStr, so only the point code is set. The key loop finds only an empty source_from in that bundle, which it skips, so the output is the same. addPVWithQuestionId("1180200", id) puts code and question_id. Before, the plain branch copied question_id; now the bundle loop does, with the same result. addPVWithSource from the state-record handler passes a null sourceFrom and a JSON. The bundle contributes nothing beyond code and vars, and the JSON fields land exactly as before, including its var_x replacing vars. The only behaviour change a caller can notice is the one the task asks for. The five-argument addPV with both a source and an ad JSON now keeps the source (and any question id in a hand-built bundle) unless the JSON supplies its own non-empty value. And a bundle handed to addPV(Bundle) with any of the field keys now has those values recorded.

Take the two examples. addPV(ctx, "010033", "123", "home", "{\"campaign\":\"c1\"}") currently stores point_code "010033", var_x "123" and campaign "c1". Afterwards it stores those plus source_from "home". With the adJson "{bad" it currently stores point_code and var_x only. Afterwards it stores point_code, var_x "123" and source_from "home", because the bundle fields are applied before the parse is attempted. A call to addPVWithFields(ctx, "010033", fields) where fields holds sku "S1" and var_y "2" yields point_code, sku and var_y on the record, which today needs a JSON string.

Several edge cases stay as they are. A JSON value that is JSON null still comes back from optString as the string "null" and is set, exactly as now; I am not changing how JSON is read. Field limits are still enforced by generateSign at the end, so a 301-character value now triggers the same clearing whether it came from the bundle or the JSON. That comment needs a small mend, because it speaks only of the ad JSON. resetPVCreateTime still runs first, and the stored format under NEW_PV_DATA is untouched: it is still GsonUtils.toJsonExposed of the same object type, appended one record at a time.

Several comments become false and must change. The file header describes copying values, and it should now describe layering JSON over the bundle. The remark in addPVWithSource says the bundle's source is ignored whenever adJson is non-empty. The five-argument overload says the jsonStr key makes doAddAction take the ad-JSON branch. addPVWithQuestionId says the plain branch copies question_id. The addPV(Bundle) javadoc lists only code, source_from, jsonStr and question_id. Each of these gets reworded to the new rule.

A test should pin down the layering rather than the plumbing. After an addPV call with both sourceFrom "home" and a JSON lacking source_from, the stored newpvdata should contain source_from "home". With a JSON that does carry source_from "ad", the stored value should be "ad". With a malformed JSON, the source should still be present. An addPVWithFields call with var_y should store it, and a "code" entry inside its fields bundle must not replace the code argument. The existing background service test already waits on getPvData under NEW_PV_DATA, so these checks fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Records page-view events. The addPV overloads put a point code, variables, source, question id
- * or ad JSON into a Bundle and post it to one background HandlerThread. Its callback runs
- * doAddAction, which builds a NewStatisticsObj, copies in the values, signs it again and appends
+ * Records page-view events. The addPV overloads put a point code, variables, source, question id,
+ * any other record field or ad JSON into a Bundle and post it to one background HandlerThread. Its
+ * callback runs doAddAction, which builds a NewStatisticsObj, copies in the bundle's values, lays
+ * the ad JSON's non-empty values over them, signs it again and appends
  * its exposed JSON under "newpvdata" for ServiceUploadPVStatistics to upload. All events go
  * through one looper, so records are built and appended one at a time, in posting order. The first
  * event after the store is cleared also records "pv_create_time".
@@ -32,6 +33,15 @@
 	 */
 	public static final String NEW_PV_DATA = "newpvdata";
 
+	/**
+	 * Record fields that a bundle or an ad JSON may carry under these exact keys. The bundle's
+	 * values are applied first, and the ad JSON's non-empty values replace them key by key.
+	 */
+	private static final String[] PV_FIELD_KEYS = { "campaign", "url",
+			"user_sourceid", "source_from", "sku", "spu", "course_id",
+			"account_id", "terminal_code", "coupon_defid", "expert_id",
+			"question_id", "var_x", "var_y", "var_z" };
+
 	public static String system;
 
 	public static String getSystem() {
@@ -93,8 +103,7 @@
 	 */
 	public static void addPVWithSource(Context mContext, String code,
 			String vars, String adJson) {
-		// sourceFrom is null here; the bundle's source is ignored anyway whenever adJson is
-		// non-empty.
+		// sourceFrom is null here, so the source can only come from the ad JSON.
 		addPV(mContext, code, vars, null, adJson);
 	}
 
@@ -123,8 +132,8 @@
 		bundle.putString("vars", vars);
 		bundle.putString("source_from", sourceFrom);
 
-		// The key is added only for non-empty JSON, and its presence is what makes doAddAction
-		// take the ad-JSON branch.
+		// The key is added only for non-empty JSON. doAddAction lays its non-empty values over
+		// the bundle's own, so sourceFrom is kept unless the JSON has its own source_from.
 		if (!TextUtils.isEmpty(adJson)) {
 			bundle.putString("jsonStr", adJson);
 		}
@@ -133,6 +142,32 @@
 	}
 
 	/**
+	 * 根据任意字段做PV统计
+	 * 
+	 * @param code
+	 * @param fields
+	 *            以 PV_FIELD_KEYS 中的键保存的字符串值; 其余键(含 code、jsonStr)及非字符串值不计
+	 */
+	public static void addPVWithFields(Context mContext, String code,
+			Bundle fields) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+
+		if (fields != null) {
+			for (String key : PV_FIELD_KEYS) {
+				// getString gives null for a non-string value, so such values are skipped.
+				String value = fields.getString(key);
+				if (!TextUtils.isEmpty(value)) {
+					bundle.putString(key, value);
+				}
+			}
+		}
+
+		addPV(bundle);
+	}
+
+	/**
 	 * 根据question_id做PV统计
 	 * 
 	 * @param code
@@ -148,7 +183,7 @@
 		}
 
 		bundle.putString("code", code);
-		// No jsonStr key is set, so doAddAction takes the plain branch and copies question_id.
+		// No jsonStr key is set, so question_id comes from the bundle alone.
 		bundle.putString("question_id", questionId);
 
 		addPV(bundle);
@@ -159,7 +194,7 @@
 	 * 将pv数据交给后台线程处理
 	 * 
 	 * @param msgBundle
-	 *            含 code、source_from、jsonStr、question_id 等键
+	 *            含 code、vars、jsonStr 及 PV_FIELD_KEYS 中的各键
 	 */
 	public static void addPV(Bundle msgBundle) {
 		// A null bundle is dropped silently, before the worker thread is created.
@@ -220,9 +255,7 @@
 		resetPVCreateTime(context);
 		String code = msgBundle.getString("code");
 		String vars = msgBundle.getString("vars");
-		String source_from = msgBundle.getString("source_from");
 		String jsonStr = msgBundle.getString("jsonStr");
-		String question_id = msgBundle.getString("question_id");
 
 		// The constructor has already signed the bare record; the values set below change it, so
 		// generateSign must run again at the end.
@@ -232,111 +265,24 @@
 		}
 
 		if (!TextUtils.isEmpty(vars)) {
-			// vars goes into var_x, but a non-empty var_x in the ad JSON replaces it.
+			// vars goes into var_x, but a non-empty var_x in the bundle or in the ad JSON
+			// replaces it.
 			statisticsObj.setVar_x(vars);
 		}
 
-		// When ad JSON is present, its keys are used (its var_x replaces vars), and the bundle's
-		// source_from and question_id are ignored. optString gives "" for a missing key, so those
-		// fields stay unset. If parsing throws, the event is still saved with the point code, vars
-		// and the common data.
+		// The bundle's own field values come first. Keys that are missing or empty in the
+		// bundle leave the field unset.
+		applyBundleFields(statisticsObj, msgBundle);
+
+		// Ad JSON values are laid over them key by key: a non-empty JSON value replaces the
+		// bundle's, while a key the JSON lacks (optString gives "") keeps what the bundle set.
+		// If parsing throws, the bundle's values are all kept.
 		if (!TextUtils.isEmpty(jsonStr)) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				if (jsonObj != null) {
-					String campaign = jsonObj.optString("campaign");
-					if (!TextUtils.isEmpty(campaign)) {
-						statisticsObj.setCampaign(campaign);
-					}
-
-					String url = jsonObj.optString("url");
-					if (!TextUtils.isEmpty(url)) {
-						statisticsObj.setUrl(url);
-					}
-
-					String user_sourceid = jsonObj.optString("user_sourceid");
-					if (!TextUtils.isEmpty(user_sourceid)) {
-						statisticsObj.setUser_sourceid(user_sourceid);
-					}
-
-					String pluralSource_from = jsonObj
-							.optString("source_from");
-					if (!TextUtils.isEmpty(pluralSource_from)) {
-						statisticsObj.setSource_from(pluralSource_from);
-					}
-
-					String sku = jsonObj.optString("sku");
-					if (!TextUtils.isEmpty(sku)) {
-						statisticsObj.setSku(sku);
-					}
-
-					String spu = jsonObj.optString("spu");
-					if (!TextUtils.isEmpty(spu)) {
-						statisticsObj.setSpu(spu);
-					}
-
-					String course_id = jsonObj.optString("course_id");
-					if (!TextUtils.isEmpty(course_id)) {
-						statisticsObj.setCourse_id(course_id);
-					}
-
-					String account_id = jsonObj.optString("account_id");
-					if (!TextUtils.isEmpty(account_id)) {
-						statisticsObj.setAccount_id(account_id);
-					}
-
-					String terminal_code = jsonObj.optString("terminal_code");
-					if (!TextUtils.isEmpty(terminal_code)) {
-						statisticsObj.setTerminal_code(terminal_code);
-					}
-
-					String coupon_defid = jsonObj.optString("coupon_defid");
-					if (!TextUtils.isEmpty(coupon_defid)) {
-						statisticsObj.setCoupon_defid(coupon_defid);
-					}
-
-					String expert_id = jsonObj.optString("expert_id");
-					if (!TextUtils.isEmpty(expert_id)) {
-						statisticsObj.setExpert_id(expert_id);
-					}
-
-					String questionId = jsonObj.optString("question_id");
-					if (!TextUtils.isEmpty(questionId)) {
-						statisticsObj.setQuestion_id(questionId);
-					}
-
-					String var_x = jsonObj.optString("var_x");
-					if (!TextUtils.isEmpty(var_x)) {
-						statisticsObj.setVar_x(var_x);
-					}
-
-					String var_y = jsonObj.optString("var_y");
-					if (!TextUtils.isEmpty(var_y)) {
-						statisticsObj.setVar_y(var_y);
-					}
-
-					String var_z = jsonObj.optString("var_z");
-					if (!TextUtils.isEmpty(var_z)) {
-						statisticsObj.setVar_z(var_z);
-					}
-				}
-
-			} catch (Exception e) {
-			}
-
-		} else {
-			// This branch runs only when there is no ad JSON.
-			if (!TextUtils.isEmpty(source_from)) {
-				statisticsObj.setSource_from(source_from);
-			}
-
-			if (!TextUtils.isEmpty(question_id)) {
-				statisticsObj.setQuestion_id(question_id);
-			}
+			applyJsonFields(statisticsObj, jsonStr);
 		}
 
 		// Besides re-signing, this clears fields over their limits. For example, a 301-character
-		// var_x from the ad JSON becomes null before the record is saved.
+		// var_x from the bundle or the ad JSON becomes null before the record is saved.
 		statisticsObj.generateSign();
 
 		// Each event is appended to the one stored string under NEW_PV_DATA, and the upload
@@ -347,6 +293,74 @@
 	}
 
 	/**
+	 * Copies every PV_FIELD_KEYS value that the bundle holds as a non-empty string into the
+	 * record.
+	 */
+	private static void applyBundleFields(NewStatisticsObj statisticsObj,
+			Bundle msgBundle) {
+		for (String key : PV_FIELD_KEYS) {
+			applyField(statisticsObj, key, msgBundle.getString(key));
+		}
+	}
+
+	/**
+	 * Lays the non-empty values of the ad JSON over the record. A JSON string that does not
+	 * parse changes nothing.
+	 */
+	private static void applyJsonFields(NewStatisticsObj statisticsObj,
+			String jsonStr) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			for (String key : PV_FIELD_KEYS) {
+				applyField(statisticsObj, key, jsonObj.optString(key));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets one record field by its key. Empty values and unknown keys are skipped.
+	 */
+	private static void applyField(NewStatisticsObj statisticsObj, String key,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if ("campaign".equals(key)) {
+			statisticsObj.setCampaign(value);
+		} else if ("url".equals(key)) {
+			statisticsObj.setUrl(value);
+		} else if ("user_sourceid".equals(key)) {
+			statisticsObj.setUser_sourceid(value);
+		} else if ("source_from".equals(key)) {
+			statisticsObj.setSource_from(value);
+		} else if ("sku".equals(key)) {
+			statisticsObj.setSku(value);
+		} else if ("spu".equals(key)) {
+			statisticsObj.setSpu(value);
+		} else if ("course_id".equals(key)) {
+			statisticsObj.setCourse_id(value);
+		} else if ("account_id".equals(key)) {
+			statisticsObj.setAccount_id(value);
+		} else if ("terminal_code".equals(key)) {
+			statisticsObj.setTerminal_code(value);
+		} else if ("coupon_defid".equals(key)) {
+			statisticsObj.setCoupon_defid(value);
+		} else if ("expert_id".equals(key)) {
+			statisticsObj.setExpert_id(value);
+		} else if ("question_id".equals(key)) {
+			statisticsObj.setQuestion_id(value);
+		} else if ("var_x".equals(key)) {
+			statisticsObj.setVar_x(value);
+		} else if ("var_y".equals(key)) {
+			statisticsObj.setVar_y(value);
+		} else if ("var_z".equals(key)) {
+			statisticsObj.setVar_z(value);
+		}
+	}
+
+	/**
 	 * Writes only when no value is stored, so the value keeps the time of the first event since
 	 * the upload service last removed it.
 	 */
